A sub-level that is recorded as frozen can end up floating free with no way back short of reloading it. This happens when the pin cannot be placed as it comes back into the level, for example because the physics container is not there yet or adding the constraint fails, and also when a placed constraint later stops being valid. The record still says frozen, so everything that asks reports it frozen, yet nothing holds it. A frozen sub-level should get its pin back soon after that without the user having to thaw and refreeze it. A pin that keeps failing must not be retried on every query.

Today the frozen state lives in two places that are never reconciled. `DrydockWorldData` holds the persistent record, and `HANDLES` holds the live constraint handle. `isFrozen` reads only the record. The pin is placed in exactly two spots: `setFrozen(subLevel, true)`, and `onLoaded`, which runs when a sub-level comes back into the level.

`attach` can return null in three ways. `SubLevelContainer.getContainer(level)` can be null. `addConstraint` can return null. Or it can throw, and the exception is logged and swallowed. When that happens inside `onLoaded`, the record stays frozen, no handle is cached, and nothing ever tries again until the next load. The same gap opens when a cached handle reports `isValid()` false while the record still says frozen.

The manager code asks `isFrozen(member)` and `isFrozen(body)`, and it keeps getting true for a body that is in fact unpinned. The only recovery short of a reload is an explicit re-freeze through `setFrozen`.

Here is a concrete case. A sub-level is recorded frozen, and at game time 1000 its load-time pin fails because the container is null. Today, `isFrozen` at time 1005 returns true and nothing is pinned. At 1020 and at every time after that it is still true and still not pinned, until the sub-level is unloaded and loaded again.

The fix I want is that whenever the file is asked whether a sub-level is frozen and the answer is yes, it also makes sure the answer is true in the physics world. So `isFrozen` keeps returning the record, but if the record says frozen and there is no valid cached handle, it calls `attach` before answering. I am putting the repair there and not in some tick hook because this file has no tick entry point. `isFrozen` is already the question every caller asks about a sub-level it is about to act on, so that is the natural moment to restore the invariant.

The boolean callers get does not change. It is still exactly the record, so the `isFrozen(member)` and `isFrozen(body)` checks behave as before apart from the pin coming back.

I considered the other way round: make `isFrozen` report false when the pin is missing, or clear the record when a load-time pin fails. Both throw away the user's intent because of what may be a passing failure. A container that is null during load is very likely there a moment later. Keeping the record and re-pinning is the outcome a user would expect from "frozen".

Repairing inside `isFrozen` raises two problems. First, `attach` logs an error every time `addConstraint` throws. If the manager asks about the same body repeatedly, a pin that keeps failing would be retried and logged on every query. So I remember, per sub-level, the game time of the last failed pin in a second concurrent map next to `HANDLES`. The repair only runs again once `REPIN_INTERVAL_TICKS` (20) ticks have passed since that failure. `attach` records the failure time in all three of its failure paths and clears it when it caches a fresh handle.

The throttle applies only to the lazy repair. An explicit `setFrozen(subLevel, true)` and `onLoaded` still call `attach` directly, so a user's freeze is never held back by an earlier failure.

With the throttle, the example above runs differently. At 1005 the repair sees a failure 5 ticks ago, 5 < 20, so it does not try and returns true. At 1020 the gap is 20 ≥ 20, so it attaches. If that succeeds, the handle is cached, the failure entry is cleared, and later queries find a valid pin and do nothing extra. If it fails again, the failure time moves to 1020 and the next try is at 1040 or later.

The second problem is `onLoaded`, which currently calls `isFrozen` and then `attach`. Once `isFrozen` itself attaches, that would mean two calls. The second would just reuse the now-valid handle, but it is pointless, and a failure would be attempted twice and logged twice. So `onLoaded` reads the record through a small private helper that does only the lookup, and attaches itself. I also pull out a helper that says whether a sub-level has a cached handle that is still valid, so `isFrozen` and the reuse check in `attach` mean the same thing by "pinned".

The failure map needs the same lifecycle as `HANDLES`. `detach` removes the entry, which covers both thaw and `onRemoved`. That way a sub-level thawed or gone does not keep a stale timestamp that could delay the first repair after it is frozen again. `forgetAll` clears it along with the handles, and its comment now speaks of caches in the plural.

A failed explicit freeze of a sub-level that is not recorded frozen also leaves an entry. It is harmless, because the timestamp is only consulted when the record says frozen, and it goes away on removal or `forgetAll`. The class comment gains a sentence on the restore behaviour, and the comment on `isFrozen` states that the answer is the record either way.

One edge I want to be careful about is `forgetAll` followed by queries while old constraints are still alive: a repair would then add a second constraint. That risk already exists today through `onLoaded`, whose documented contract is that frozen sub-levels get new handles after the cache is emptied. So `forgetAll` is presumably only called when the old constraints are gone with the physics world. That still has to be checked against where it is called from.

It also still has to be checked that the manager never asks `isFrozen` while it is in the middle of something that adding a constraint would disturb. Most likely those queries come from ordinary server-thread actions, where adding a constraint is as safe as it is in `setFrozen`.

Tests should cover the following. A recorded-frozen sub-level whose pin failed is re-pinned by the first `isFrozen` call at least 20 ticks after the failure, and not by one made sooner. `isFrozen` returns the record unchanged in both cases. A sub-level with a valid handle never gets a second constraint from any number of queries. `onLoaded` makes one attempt per load. Thawing or removal clears the failure time, so a later freeze followed by a load-time failure is retried on the normal schedule.

@@ -23,7 +23,9 @@
  *
  * <p>Frozen state survives a save and a reload through {@link DrydockWorldData}; the live
  * constraint does not, so {@link #onLoaded} re-pins every sub-level that should be frozen when it
- * comes back into the level.
+ * comes back into the level. If that pin cannot be placed, or a placed pin stops being valid, the
+ * sub-level stays recorded as frozen and {@link #isFrozen} places the pin again the next time it is
+ * asked, at most once every {@link #REPIN_INTERVAL_TICKS} ticks while pinning keeps failing.
  *
  * <p>Handles are cached per sub-level and reused while they are still valid.
  */
@@ -35,11 +37,33 @@
      */
     private static final Map<UUID, PhysicsConstraintHandle> HANDLES = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum number of game ticks between two attempts by isFrozen to restore a missing pin, so a
+     * pin that keeps failing is not retried (and logged) on every query.
+     */
+    private static final long REPIN_INTERVAL_TICKS = 20L;
+
+    /**
+     * Game time of the last failed pin by sub-level id. Cleared when a pin is placed, when the
+     * sub-level is thawed or removed, and by forgetAll.
+     */
+    private static final Map<UUID, Long> FAILED_AT = new ConcurrentHashMap<>();
+
     private SubLevelFreeze() {
     }
 
+    /**
+     * Whether the sub-level is recorded as frozen. A recorded sub-level that holds no valid pin
+     * (because pinning failed when it loaded, or the constraint has since become invalid) is
+     * pinned again here, so it does not float free until the next reload. The answer is the
+     * record either way.
+     */
     public static boolean isFrozen(final ServerSubLevel subLevel) {
-        return DrydockWorldData.get(subLevel.getLevel()).isFrozen(subLevel.getUniqueId());
+        final boolean frozen = isRecordedFrozen(subLevel);
+        if (frozen && !isPinned(subLevel.getUniqueId()) && mayRetry(subLevel)) {
+            attach(subLevel);
+        }
+        return frozen;
     }
 
     /**
@@ -68,16 +92,18 @@
      * Re-pin a sub-level that came back into a loaded level, if it is meant to be frozen.
      */
     static void onLoaded(final ServerSubLevel subLevel) {
-        if (isFrozen(subLevel)) {
+        // A failed pin leaves the record in place; isFrozen tries again later.
+        if (isRecordedFrozen(subLevel)) {
             attach(subLevel);
         }
     }
 
     /**
-     * Only empties the cache; it removes no constraint.
+     * Only empties the caches; it removes no constraint.
      */
     static void forgetAll() {
         HANDLES.clear();
+        FAILED_AT.clear();
     }
 
     /**
@@ -89,17 +115,32 @@
 
     // --- internals ---
 
+    private static boolean isRecordedFrozen(final ServerSubLevel subLevel) {
+        return DrydockWorldData.get(subLevel.getLevel()).isFrozen(subLevel.getUniqueId());
+    }
+
+    private static boolean isPinned(final UUID subLevel) {
+        final PhysicsConstraintHandle handle = HANDLES.get(subLevel);
+        return handle != null && handle.isValid();
+    }
+
+    private static boolean mayRetry(final ServerSubLevel subLevel) {
+        final Long failedAt = FAILED_AT.get(subLevel.getUniqueId());
+        return failedAt == null
+                || subLevel.getLevel().getGameTime() - failedAt >= REPIN_INTERVAL_TICKS;
+    }
+
     private static @Nullable PhysicsConstraintHandle attach(final ServerSubLevel subLevel) {
         // A still-valid handle is reused, so calling attach again (setFrozen after onLoaded, or
         // the reverse) never adds a second constraint.
-        final PhysicsConstraintHandle existing = HANDLES.get(subLevel.getUniqueId());
-        if (existing != null && existing.isValid()) {
-            return existing;
+        if (isPinned(subLevel.getUniqueId())) {
+            return HANDLES.get(subLevel.getUniqueId());
         }
 
         final ServerLevel level = subLevel.getLevel();
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
+            FAILED_AT.put(subLevel.getUniqueId(), level.getGameTime());
             return null;
         }
 
@@ -115,9 +156,13 @@
             // froze.
             if (handle != null) {
                 HANDLES.put(subLevel.getUniqueId(), handle);
+                FAILED_AT.remove(subLevel.getUniqueId());
+            } else {
+                FAILED_AT.put(subLevel.getUniqueId(), level.getGameTime());
             }
             return handle;
         } catch (final RuntimeException ex) {
+            FAILED_AT.put(subLevel.getUniqueId(), level.getGameTime());
             // The failure is logged and returned as null, so a freeze that cannot be placed never
             // throws out to the caller.
             SableDrydock.LOGGER.error("[sable_drydock] Could not freeze sub-level {}", subLevel.getUniqueId(), ex);
@@ -129,6 +174,7 @@
         // The handle leaves the cache even when it is no longer valid; only a valid one is asked
         // to remove itself.
         final PhysicsConstraintHandle handle = HANDLES.remove(subLevel);
+        FAILED_AT.remove(subLevel);
         if (handle != null && handle.isValid()) {
             handle.remove();
         }
